On the music screen, "restore default" puts the seven EQ bands back to 0 dB at their default frequencies, but it leaves the high-pass filter alone. If a user has raised the HPF frequency and then restores defaults, the HPF bar still shows that frequency and the device keeps filtering. The result looks like a reset but is only partial. Restoring defaults should also switch the high-pass filter off in both filter groups and show the bar at OFF, the same state the screen starts in. Slope, Q and bypass should stay unchanged.

Today `reset` loops over `eqNum` bands. For each band it sets gain 0 and the default frequency from `BaseDataUtil.EQ_TAB_FREQ_7` on the EQ view, then sends the encoded pair to the IIR2 and IIR8 gain and frequency addresses. The comment above the loop is accurate: it covers only the bands. The first filter is the high-pass filter at `ID_IIR2_1_F` / `ID_IIR8_1_F`, and `reset` never touches it. So "restore default" leaves the HPF frequency wherever the user put it, both on screen and on the device.

The screen already defines what "HPF off" means. The seek bar's max is `TAB_HPF_FREQ.length - 1`, and position 0 is shown as "OFF". `init` starts the bar at progress 0 with that label. The listener, when the user drags to 0, sends `FreqToNum(TAB_HPF_FREQ[0])` to both first-filter frequency addresses. Switching the filter off on reset should therefore do exactly what a user dragging to 0 does: move the bar to 0, label it OFF, and send that encoded value to both groups.

Here is an example. Suppose the stored HPF frequency maps to index 5 in `TAB_HPF_FREQ`. After `reset` today, the bar still sits at 5 with the formatted text of `TAB_HPF_FREQ[5]`. `ID_IIR2_1_F` and `ID_IIR8_1_F` still hold that frequency, so the next `updateUi` redraws position 5. With the new behaviour, `reset` moves the bar to 0 and shows "OFF". It writes `FreqToNum(TAB_HPF_FREQ[0])` to both addresses, and a later `updateUi` would decode that back to index 0 and show OFF again. If the bar is already at 0, the result is the same state, written once more.

The label logic, "index 0 means OFF, otherwise the formatted table value", is currently duplicated. The seek bar listener and `updateUi` each spell out the same if/else around `setPfValue`, and `init` does its own version with `setText("OFF")`. Adding the reset would be a fourth copy. I would rather pull the rule into one small private method that takes an index and passes `index == 0` as the `isOff` argument to `setPfValue`. The listener, `updateUi`, `init` and `reset` all call it. `setPfValue` with `isOff` true does `setText("OFF")`, so `init` keeps showing the exact text it shows today, and the test that expects "OFF" on `hsb_hpf_freq` after the music page appears is unaffected.

The two frequency writes are the same story. The listener builds two packets with the same encoded value, one for the IIR2 address and one for the IIR8 address. `reset` needs exactly that pair. A second private method that takes a table index and sends both packets keeps the two groups from drifting apart in one place while missing the other. The listener then reduces to "show the text, send the value". That is the same order and the same packets as today, so what the device receives from a drag does not change.

I considered sending the reset value inside the existing loop, the way the band pairs are sent. But the HPF is not a band. Its addresses do not follow the `+ i * 4` pattern from `ID_IIR2_2_G`, so it belongs after the loop as its own step. I also considered letting `setProgressRefresh(0)` drive the write by relying on the seek bar listener firing. That depends on whether `setProgressRefresh` notifies the listener, which is probably not the case given its name and the way `updateUi` calls it without expecting writes. So `reset` sends explicitly. If it does notify, the device simply receives the same two packets twice, which is harmless.

Slope is deliberately left alone. Nothing in the code names a default slope; `TAB_HPF_SLOPE` is only used to map between spinner positions and type codes. Picking its first entry as "the default" would be a guess. With the frequency at OFF, the slope should probably not matter audibly anyway. Q stays untouched for the same reason it does today: no default Q is defined here. The bypass switch is a separate control with its own toggle in `eqPass`, and a reset of values should not flip it.

`reset` already dereferences `eqScrollViewLinerLayout` without a guard, so it already assumes `init` has run. `hpfFreqSeekBar` is assigned in the same `init`, so using it directly in `reset` adds no new failure mode. It stays consistent with the existing assumption rather than sprinkling a new null check that would hide a call before `onCreateView`.

In `updateUi` the HPF block keeps its `hpfFreqSeekBar != null` check and its `setProgressRefresh(index)` call. Only the if/else for the label becomes a call to the shared text method. The decoded index and the progress are unchanged, so every redraw path shows the same text as before for every index.

For `init`, the comment currently explains that the bar starts at 0 labelled OFF and that `updateUi` then moves it. That stays true. I only reword it to say the shared label rule produces the OFF text, and replace the explicit `setText("OFF")` with the call.

The comment above the reset loop says the method puts every band back and does not touch Q. That would become incomplete once the HPF is reset too, so I extend it to say the high-pass filter is switched off in both groups while slope, Q and bypass keep their values. The file header describes the screen's behaviour, so it gains a sentence saying what restore default covers.

Callers are unaffected in signature. `AdvancedFragment` holds a `MusicFragment` and calls `updateUi`, and that method's public shape and results are identical. The only observable difference is in `reset`: two more packets go through `DataThread` after the band packets, and the HPF bar shows OFF afterwards.

A test should open the music page, move the HPF bar to a non-zero position, and confirm the text is no longer "OFF". It should then trigger restore default and assert that `valueText` for `hsb_hpf_freq` is "OFF" again. If packets can be observed, it should also check that `ID_IIR2_1_F` and `ID_IIR8_1_F` both received `FreqToNum(TAB_HPF_FREQ[0])`, and that neither type address was written by the reset. A second case should drag the bar to 0 and to a non-zero index, and check that the label rule still gives "OFF" and the formatted value respectively, since that path now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * through the shared DataThread twice: once to an IIR2 address and once to the matching IIR8
  * address. updateUi reads only the IIR2 addresses and Switch21_8 back from DataBuf to redraw the
  * controls. init must assign the views before updateUi can do anything, because updateUi returns
- * early while the EQ view is null.
+ * early while the EQ view is null. Restoring defaults resets the EQ bands and also switches the
+ * high-pass filter off in both filter groups; slope, Q and bypass keep their values.
  */
 package com.zennobex.dk206m_zennobex.Fragment;
 
@@ -87,11 +88,10 @@
         // With max set to the table length minus one, every progress value from 0 to max is a
         // valid index into TAB_HPF_FREQ.
         hpfFreqSeekBar.setMax(TabMainUtil.TAB_HPF_FREQ.length - 1);
-        // The bar starts at position 0 labelled OFF, which matches the rule that index 0 is
-        // displayed as off; the updateUi call at the end of init then moves it to the stored
-        // value.
+        // The bar starts at position 0, which the shared label rule shows as OFF; the updateUi
+        // call at the end of init then moves it to the stored value.
         hpfFreqSeekBar.setProgressRefresh(0);
-        hpfFreqSeekBar.setText("OFF");
+        showHpfFreqText(0);
         // hpf斜率 SPINNER
         hpfSlopeSpinner = view.findViewById(R.id.svll_hpf_slope);
         hpfSlopeSpinner.setOnItemSelectedChangeListener(onItemSelectedChangeListener);
@@ -108,19 +108,8 @@
         public void onProgressChanged(HorizontalSeekBar seekBar, int showProgress, boolean fromUser) {
             if ((int) seekBar.getTag() == 1) {
                 // hpf
-                if (showProgress == 0) {
-                    setPfValue(showProgress, hpfFreqSeekBar, TabMainUtil.TAB_HPF_FREQ, true);
-                } else {
-                    setPfValue(showProgress, hpfFreqSeekBar, TabMainUtil.TAB_HPF_FREQ, false);
-                }
-                // The same encoded frequency goes to both the IIR2 and the IIR8 first-filter
-                // frequency addresses, so the two groups stay equal.
-                PacketBean packetBean1 = Utils.writeCMDPacket(ADDRESS_ID.ID_IIR2_1_F.ordinal(),
-                        DataTransformUtil.FreqToNum(TabMainUtil.TAB_HPF_FREQ[showProgress]));
-                dataThread.write(packetBean1);
-                PacketBean packetBean2 = Utils.writeCMDPacket(ADDRESS_ID.ID_IIR8_1_F.ordinal(),
-                        DataTransformUtil.FreqToNum(TabMainUtil.TAB_HPF_FREQ[showProgress]));
-                dataThread.write(packetBean2);
+                showHpfFreqText(showProgress);
+                sendHpfFreq(showProgress);
             }
         }
 
@@ -141,6 +130,31 @@
                 seekBar.setTextWithUnit(TextFormatUtil.numFormat(tab[position]));
             }
         }
+    }
+
+    /**
+     * 显示HPF频率文字
+     *
+     * @param index TAB_HPF_FREQ中的位置，0显示为OFF
+     */
+    private void showHpfFreqText(int index) {
+        // Index 0 is labelled OFF; any other index shows the formatted table value.
+        setPfValue(index, hpfFreqSeekBar, TabMainUtil.TAB_HPF_FREQ, index == 0);
+    }
+
+    /**
+     * 发送HPF频率
+     *
+     * @param index TAB_HPF_FREQ中的位置
+     */
+    private void sendHpfFreq(int index) {
+        // The same encoded frequency goes to both the IIR2 and the IIR8 first-filter frequency
+        // addresses, so the two groups stay equal.
+        int value = DataTransformUtil.FreqToNum(TabMainUtil.TAB_HPF_FREQ[index]);
+        PacketBean packetBean1 = Utils.writeCMDPacket(ADDRESS_ID.ID_IIR2_1_F.ordinal(), value);
+        dataThread.write(packetBean1);
+        PacketBean packetBean2 = Utils.writeCMDPacket(ADDRESS_ID.ID_IIR8_1_F.ordinal(), value);
+        dataThread.write(packetBean2);
     }
 
     /**
@@ -177,8 +191,9 @@
      */
     @Override
     public void reset() {
-        // Puts every band back to gain 0 and its default frequency from EQ_TAB_FREQ_7. Q is
-        // neither changed nor sent here.
+        // Puts every band back to gain 0 and its default frequency from EQ_TAB_FREQ_7, then
+        // switches the high-pass filter off in both groups. Q, HPF slope and bypass are neither
+        // changed nor sent here.
         for (int i = 0; i < eqNum; i++) {
             // The gain and frequency addresses for band i share the i*4 offset; for example, band
             // 2 uses IIR2_2_G+8 and IIR2_2_F+8. value_eq below is built in the same
@@ -198,6 +213,12 @@
             PacketBean packetBean4 = Utils.writeCMDPacket(address_eq1, value_eq);
             dataThread.write(packetBean4);
         }
+
+        // HPF恢复为关闭: position 0 is the OFF position, the same state init starts the bar in,
+        // and the same value the seek bar listener sends when the user drags to 0.
+        hpfFreqSeekBar.setProgressRefresh(0);
+        showHpfFreqText(0);
+        sendHpfFreq(0);
     }
 
     /**
@@ -377,11 +398,7 @@
             int index = DataTransformUtil.getTabIndex(TabMainUtil.TAB_HPF_FREQ, hpfFreq);
             hpfFreqSeekBar.setProgressRefresh(index);
             // Index 0 is labelled OFF, the same rule the seek bar listener applies.
-            if (index == 0) {
-                setPfValue(index, hpfFreqSeekBar, TabMainUtil.TAB_HPF_FREQ, true);
-            } else {
-                setPfValue(index, hpfFreqSeekBar, TabMainUtil.TAB_HPF_FREQ, false);
-            }
+            showHpfFreqText(index);
         }
         // 1.5 hpf斜率
         int hpfType = DataBuf.getValue(ADDRESS_ID.ID_IIR2_1_TYPE.ordinal());
